The coin on the Galton board loses its spin at every pin. Each hop turns it by 200 degrees to one side, but the next hop starts again from the same fixed angle, so the drawn coin snaps back once per row. The spin should carry on from hop to hop over the whole flight, on every tier. The flight is also worked out from bare numbers that repeat the board's measures and timing, so coin and pins can drift apart; those should be stated once. Places, timings, pin swelling, bins and payouts must stay as they are.

The flight in position has three stages: an arc through the chute, a drop to the first pin, and then one hop per row. Place and angle are both returned in a Point, and both ought to be continuous in age, because the screen asks for the position at a display age and probably draws the coin turned by the angle it gets. The place is meant to run on from stage to stage. The angle does not.

The cause sits in the last return of the hop stage. It yields -540 + direction * u * 200, where u runs from 0 to 1 within the current row only. Nothing in that expression knows about the rows already passed, although rightBefore has just been computed for the x coordinate. So at the end of a hop the coin stands at -340 or -740, and at the start of the next it is back at -540. That is a jump of 200 degrees at each change of row, in the opposite sense to the hop that has just finished.

Take the default board with path 3, which means two bounces to the right and then two to the left. The first hop covers ages 26 to 38. Just before 38 the angle is close to -340; at 38 exactly row becomes 1, u becomes 0 and the present line gives -540. At age 44, halfway through the second hop, it gives -440. With the turn carried over, age 38 gives -340 and age 44 gives -240, so the second hop simply goes on where the first stopped.

The net turn before a row follows directly from the path. Of the row hops already done, rightBefore went right and the rest went left, so the balance is 2 * rightBefore - row. Adding direction * u for the hop in progress gives a signed count of hops, and the angle is the chute's spin plus 200 degrees times that count. This is the same balance that decides how far the coin has moved sideways, so spin and sideways travel agree: a coin that ends in the middle bin has also undone all its hop turns.

I considered keeping a running angle on the caller's side, or smoothing the angle in the screen. Both are worse. position is a pure function of age, path and tier, and that should hold: a client that starts drawing in the middle of a flight must get the right angle without having seen the earlier rows. Reducing the angle modulo 360 would not help either, since 200 is not a full turn and the jump would stay.

Another way out would be to make each hop turn a multiple of 360, so that the reset could not be seen. That changes how fast the coin spins and hides the fault instead of removing it. I keep 200 degrees per hop and the 540 degrees of the chute, so the rate of turning within each stage is what it is now.

While I am rewriting this calculation I want it to stop restating the board. The feed line writes 171, 92 and 29 again, which are the numbers CENTER_X and FIRST_PIN_Y are built from. The drop uses 24, which is really the first pin's height of 60, less the 7 by which the coin's center sits above a pin, less the starting 29. The hop uses 7 and 56 with no explanation. Two different sevens appear as well: the rise of the chute's arc and the contact distance at a pin. They happen to be equal but mean different things, so they get separate names.

The same goes for the row steps. stepX and stepY divide 60 and 96 by the row count, while STEP_X and STEP_Y state 15 and 24 for four rows. I derive all four from one half width and one height. With ROWS at 4 the quotients are exactly 15.0 and 24.0, and they remain constant expressions, so code that reads the public constants sees the same values and types.

Timing has the same pattern. The start of a bounce is written out as feed plus first drop plus rows times bounce ticks in FLIGHT_TICKS, in flightTicks and in pinScale, and position arrives at it by subtracting step by step. A single private helper for the age at which the coin meets a row's pin serves all of the tiered code; asked for the row after the last one, it gives the landing. For tier 0 that is 16 + 10 + 12 * 4 = 74, as now. The block entity tests its own bounce ages with literal 16, 10 and 12, so those durations must not move, and they do not.

The count of right bounces in the first rows of a path is also spelled out several times, with one variant using a literal four-bit mask for the default board. The spin now depends on that count too, which makes it the quantity most worth having in one place. The hop, pinScale and both forms of bin can share it. For the default board the mask for four rows is the same 0b1111, so the landing bin does not change, and in pinScale the check for a negative row still comes before the count is taken.

I split the stages into small private methods that take their own progress from 0 to 1, and leave position to choose the stage. The feed at age 8 has progress one half, and both the present and the new arithmetic give x = 125, y = 22 and an angle of -270. The drop at age 21 also has progress one half: 29 + 24 * 0.25 is 35 today, and with the fall derived as 60 - 7 - 29 it is 35 again.

The ends need care. Age is still clamped to the flight, and at the landing age the row is held at the last one, so progress is 1 instead of starting a row that does not exist. I keep the clamp on the hop's progress as well, to absorb rounding. The angle after landing does differ from today: four right bounces on the default board end at 260 instead of -340, and ten on the largest tier end at 1460. A caller that rotates by the angle can take any number of degrees, but it is worth checking that nothing treats -540 as a resting value.

When a path changes side, the direction of the turn still reverses at the pin. That is right for a bounce, and it matches the chute, where the coin moves left with a negative turn. What must not change at the pin is the angle itself. The comment on Point should say that the angle accumulates and is not reduced to one turn, since somebody could otherwise assume a bounded value.

A test should sample position a tiny step before and at every stage boundary, for every tier and for a few paths including all left, all right and alternating, and require x, y and angle to agree within a small tolerance. It should also pin the values above for path 3, the landing angles 260 and 1460, and the unchanged midpoints of feed and drop. Comparing bin with the number of set bits for all sixteen default paths would guard the shared count.

@@ -11,7 +11,9 @@
     public static final int FEED_TICKS = 16;
     public static final int FIRST_DROP_TICKS = 10;
     public static final int BOUNCE_TICKS = 12;
-    public static final int FLIGHT_TICKS = FEED_TICKS + FIRST_DROP_TICKS + BOUNCE_TICKS * ROWS;
+    /** Age at which the coin meets the first pin. */
+    private static final int FIRST_BOUNCE_TICK = FEED_TICKS + FIRST_DROP_TICKS;
+    public static final int FLIGHT_TICKS = FIRST_BOUNCE_TICK + BOUNCE_TICKS * ROWS;
 
     /** Bin multipliers per tier; tier 0 is the default four-row board and each tier adds two rows. */
     private static final double[][] TIER_MULTIPLIERS = {
@@ -21,10 +23,27 @@
             new double[]{5.0, 4.125, 2.5, 1.5, 0.75, 0.125, 0.75, 1.5, 2.5, 4.125, 5.0}
     };
 
-    public static final double CENTER_X = 171 - 92.0;
-    public static final double FIRST_PIN_Y = 29 + 31.0;
-    public static final double STEP_X = 15.0;
-    public static final double STEP_Y = 24.0;
+    /** Where the coin enters the chute, and how far left it travels to stand above the first pin. */
+    private static final double FEED_X = 171.0;
+    private static final double FEED_Y = 29.0;
+    private static final double FEED_LENGTH = 92.0;
+    /** Rise of the coin's arc through the chute. */
+    private static final double FEED_ARC = 7.0;
+    /** Half the width and the full height over which every tier spreads its rows. */
+    private static final double HALF_WIDTH = 60.0;
+    private static final double HEIGHT = 96.0;
+    /** Distance from a pin's center up to the coin's center when the coin meets the pin. */
+    private static final double PIN_CONTACT = 7.0;
+    /** Rise of the hops, shared out evenly among the rows of a board. */
+    private static final double HOP_ARC = 56.0;
+    /** Degrees the coin turns in the chute and in one hop to the right; a hop to the left turns it back. */
+    private static final double FEED_SPIN = -540.0;
+    private static final double HOP_SPIN = 200.0;
+
+    public static final double CENTER_X = FEED_X - FEED_LENGTH;
+    public static final double FIRST_PIN_Y = FEED_Y + 31.0;
+    public static final double STEP_X = HALF_WIDTH / ROWS;
+    public static final double STEP_Y = HEIGHT / ROWS;
 
     /** Pin centers of the default board. */
     public static double pinX(int row, int column) {
@@ -44,13 +63,23 @@
         return ROWS + 2 * tier(tier);
     }
 
+    /** Age at which the coin meets the pin of a row; the row after the last one gives the landing. */
+    private static int bounceTick(int row) {
+        return FIRST_BOUNCE_TICK + row * BOUNCE_TICKS;
+    }
+
     /** Feed, first drop, then one bounce of twelve ticks per row. */
     public static int flightTicks(int tier) {
-        return FEED_TICKS + FIRST_DROP_TICKS + BOUNCE_TICKS * rows(tier);
+        return bounceTick(rows(tier));
     }
 
     public static int bin(int path, int tier) {
-        return Integer.bitCount(path & ((1 << rows(tier)) - 1));
+        return rightBounces(path, rows(tier));
+    }
+
+    /** Right bounces in the first rows of a path, which is also the column the coin has reached after them. */
+    private static int rightBounces(int path, int rows) {
+        return Integer.bitCount(path & ((1 << rows) - 1));
     }
 
     public static double multiplier(int bin, int tier) {
@@ -63,11 +92,11 @@
     }
 
     public static double stepX(int tier) {
-        return 60.0 / rows(tier);
+        return HALF_WIDTH / rows(tier);
     }
 
     public static double stepY(int tier) {
-        return 96.0 / rows(tier);
+        return HEIGHT / rows(tier);
     }
 
     /** Pin centers of a tiered board, which spreads its rows over the same area as the default one. */
@@ -81,7 +110,7 @@
 
     /** The landing bin on the default board: the number of right bounces in its four rows. */
     public static int bin(int path) {
-        return Integer.bitCount(path & 0b1111);
+        return bin(path, 0);
     }
 
     public static double multiplier(int bin) {
@@ -101,10 +130,10 @@
     }
 
     public static float pinScale(double age, int path, int row, int column, int tier) {
-        if (row < 0 || row >= rows(tier) || column != Integer.bitCount(path & ((1 << row) - 1))) {
+        if (row < 0 || row >= rows(tier) || column != rightBounces(path, row)) {
             return 1;
         }
-        double elapsed = age - (FEED_TICKS + FIRST_DROP_TICKS + row * BOUNCE_TICKS);
+        double elapsed = age - bounceTick(row);
         if (elapsed <= 0 || elapsed >= 8.0) {
             return 1;
         }
@@ -114,12 +143,16 @@
         return (float) (1 + 0.4 * Math.sin(phase * Math.PI / 2));
     }
 
-    /** x and y are board units, angle is the coin's spin in degrees. */
+    /**
+     * x and y are board units, angle is the coin's spin in degrees, added up since the start of the flight and not
+     * reduced to a single turn.
+     */
     public record Point(double x, double y, double angle) {
     }
 
     /**
      * The coin at an age: an arc into the chute, a drop to the first pin, then a hop to each row's pin column.
+     * Every stage starts at the place and the angle at which the one before it ended.
      */
     public static Point position(double age, int path) {
         return position(age, path, 0);
@@ -128,22 +161,36 @@
     public static Point position(double age, int path, int tier) {
         double t = Math.clamp(age, 0.0, flightTicks(tier));
         if (t < FEED_TICKS) {
-            double u = t / FEED_TICKS;
-            return new Point(171 - 92 * u, 29 - 7 * Math.sin(u * Math.PI), -u * 540);
+            return feed(t / FEED_TICKS);
         }
-        t -= FEED_TICKS;
-        if (t < FIRST_DROP_TICKS) {
-            double u = t / FIRST_DROP_TICKS;
-            return new Point(CENTER_X, 29 + 24 * u * u, -540);
+        if (t < FIRST_BOUNCE_TICK) {
+            return firstDrop((t - FEED_TICKS) / FIRST_DROP_TICKS);
         }
-        t -= FIRST_DROP_TICKS;
-        int row = Math.min(rows(tier) - 1, (int) (t / BOUNCE_TICKS));
-        double u = Math.clamp((t - row * BOUNCE_TICKS) / BOUNCE_TICKS, 0.0, 1.0);
-        int rightBefore = Integer.bitCount(path & ((1 << row) - 1));
+        int row = Math.min(rows(tier) - 1, (int) ((t - FIRST_BOUNCE_TICK) / BOUNCE_TICKS));
+        double u = Math.clamp((t - bounceTick(row)) / BOUNCE_TICKS, 0.0, 1.0);
+        return hop(row, u, path, tier);
+    }
+
+    /** The arc through the chute; u is the progress of the stage from 0 to 1, as in the stages below. */
+    private static Point feed(double u) {
+        return new Point(FEED_X - FEED_LENGTH * u, FEED_Y - FEED_ARC * Math.sin(u * Math.PI), FEED_SPIN * u);
+    }
+
+    /** The fall from the end of the chute onto the first pin, without any spin of its own. */
+    private static Point firstDrop(double u) {
+        double fall = FIRST_PIN_Y - PIN_CONTACT - FEED_Y;
+        return new Point(CENTER_X, FEED_Y + fall * u * u, FEED_SPIN);
+    }
+
+    /** The hop off the pin of a row; the turns of all earlier hops stay in the angle. */
+    private static Point hop(int row, double u, int path, int tier) {
+        int rightBefore = rightBounces(path, row);
         int direction = (path & (1 << row)) == 0 ? -1 : 1;
         double x = pinX(row, rightBefore, tier) + direction * stepX(tier) * u;
-        double y = pinY(row, tier) - 7 + stepY(tier) * u - 56.0 / rows(tier) * 4.0 * u * (1 - u);
-        return new Point(x, y, -540 + direction * u * 200);
+        double y = pinY(row, tier) - PIN_CONTACT + stepY(tier) * u - HOP_ARC / rows(tier) * 4.0 * u * (1 - u);
+        // Hops to the right minus hops to the left, counting the current one as far as it has come.
+        double netHops = 2 * rightBefore - row + direction * u;
+        return new Point(x, y, FEED_SPIN + HOP_SPIN * netHops);
     }
 
     private GaltonBoard() {
